Let clients that enable TLS 1.2 compatibility also present a client certificate. Today the context is always set up without one. A certificate configured separately on the builder is replaced below API 22, or replaces the compatibility itself if set afterwards.

Callers should be able to hand over either ready key managers or a key store with its password, and have the certificate used on every API level without capping newer platforms at TLS 1.2. A key store that cannot be read or holds no key should fail visibly. Context setup failures stay logged only. Existing calls, including from Java, must behave as now.

The compatibility helper builds its own SSLContext and calls `init(null, arrayOf(defaultTrustManager()), null)`. The first argument is where key managers go, so null there means the client has nothing to present when a server asks for a certificate. The helper takes no parameter, so a caller has no way to change that.

Working around it from outside does not go well either. The helper ends by calling `sslSocketFactory` on the builder, and a builder holds one such factory. If a caller installs a certificate-bearing factory first, the helper replaces it below API 22. If the caller installs it afterwards, the TLS 1.2 wrapper is lost instead. The two settings belong in the same context, and this function is the one that creates it.

The smallest extension is an optional `keyManagers` parameter that goes straight into `init`. The default is null, which is exactly what `init` receives now. I know that the program calls this from Java as `Tls12SocketFactory.Companion.enableTls12(clientBuilder)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available to it.

The version check needs more thought. At present everything happens inside `SDK_INT < LOLLIPOP_MR1`, so passing the parameter through and leaving the condition alone would silently drop the certificate on API 22 and up. That would be a nasty trap: the same call would authenticate on an old phone and not on a new one. I therefore split the check into `needsTls12`, which keeps the old comparison, and enter the block when either that is true or key managers are given.

Once newer platforms can enter the block, the context name matters. Asking for a context by `TlsVersion.TLS_1_2.javaName()` is right for old devices, but on recent Android releases a context with that name can keep the client from offering TLS 1.3. A caller who only wants to add a certificate should not lose a newer protocol by doing so. For those levels I ask for plain "TLS", which leaves the choice of versions to the platform. The wrapper is likewise pointless there, so the context's own `socketFactory` goes to the builder directly.

Take API 19 with no argument. Now, 19 is below 22, the context is the TLS 1.2 one, `init` gets null and the builder receives a `Tls12SocketFactory`. Afterwards `needsTls12` is true, the name is the same, `keyManagers` is null and the wrapper is still chosen, so the result is identical. Take API 26 with one key manager. The present function cannot accept it, and its condition is false at 26 in any case, so the builder comes back untouched. Afterwards `needsTls12` is false but `keyManagers` is not null, so a "TLS" context is initialised with that key manager and its plain factory is installed. API 26 with no argument still skips the block.

Many callers will have a key store and a password and no key managers, and the conversion through `KeyManagerFactory` is fiddly enough to be worth offering here. An overload taking a `KeyStore` and a nullable `CharArray` does that and then hands over to the main function, so the API level logic lives in one place. The password is nullable because some stores, the Android system one among them, do not use one.

Failures need a deliberate split. The existing function catches any exception from context setup, logs it and returns the builder as it was. I keep that, with the same message, and say in the comment that the client then goes without a certificate. Reading the key store is different: a wrong password or an unloaded store is a mistake in what the caller passed, so in the overload those exceptions reach the caller before the builder has been touched.

One mistake would not raise anything by itself. A store containing only trusted certificates is accepted by `KeyManagerFactory`, and the outcome is a client that never has anything to send. The overload checks that at least one alias is a key entry and throws an `IllegalArgumentException` otherwise. I do not apply a similar check to `keyManagers`, because a custom key manager may decide late which certificate it offers; an empty array simply means a context with no certificate.

I considered letting the caller pass a finished `SSLSocketFactory` to be wrapped. That would be flexible, but the builder also wants the trust manager matching that factory, so the caller would have to supply both and keep them consistent. With key managers, `defaultTrustManager()` remains the only trust source for the context and the builder alike. The consequence is that, on newer levels too, giving a certificate installs this trust manager and replaces any SSL socket factory set earlier, which the comment has to state.

Tests should pin the four combinations of old or new API level with and without key managers: wrapper installed below 22 in both cases, builder untouched from 22 on without them, and a plain factory from 22 on with them. Levels 21 and 22 are the pair to use for the boundary. For the overload, a store without key entries and a wrong password should both throw. A handshake against a local server that requires a client certificate would prove the key managers are really used; faking `SDK_INT` probably needs a tool such as Robolectric, and whether the project has one still has to be checked.

@@ -3,6 +3,9 @@
  * the platform trust manager and wraps that context's socket factory. The wrapper forwards each
  * createSocket overload to that factory and then enables TLS 1.2 on the returned socket, so every
  * connection OkHttp opens through it can negotiate that protocol.
+ *
+ * A client certificate can be given along with it. It is installed on every API level, and only the
+ * levels below 22 get the wrapper.
  */
 package com.lormerix.tvdlite.app.util
 
@@ -12,6 +15,9 @@
 import timber.log.Timber
 import java.net.InetAddress
 import java.net.Socket
+import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -32,18 +38,34 @@
         private fun defaultTrustManager() = trustManager.value
 
         /**
-         * Call this on the builder before build(). On API 22 and up, or when the context setup
-         * throws, the builder is returned as it was and the failure is only logged.
+         * Call this on the builder before build(). Below API 22 the client gets a factory that
+         * enables TLS 1.2; on API 22 and up the builder is returned as it was unless keyManagers
+         * is given.
+         *
+         * keyManagers supply the client certificate for servers that ask for one. They are
+         * installed on every API level, together with the trust manager of this class, and replace
+         * an SSL socket factory set earlier on the builder.
+         *
+         * When the context setup throws, the builder is returned as it was and the failure is only
+         * logged, so the client then goes without a certificate.
          */
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(keyManagers: Array<KeyManager>? = null): OkHttpClient.Builder {
+            val needsTls12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+            if (needsTls12 || keyManagers != null) {
+                // Plain TLS leaves the choice of versions to newer platforms, so adding a
+                // certificate does not hold them to TLS 1.2.
+                val contextName = if (needsTls12) TlsVersion.TLS_1_2.javaName() else "TLS"
                 try {
                     // Inside apply, socketFactory is the SSLContext's own, and sslSocketFactory
                     // resolves to the enclosing OkHttpClient.Builder.
-                    SSLContext.getInstance(TlsVersion.TLS_1_2.javaName()).apply {
-                        init(null, arrayOf(defaultTrustManager()), null)
+                    SSLContext.getInstance(contextName).apply {
+                        init(keyManagers, arrayOf(defaultTrustManager()), null)
+                        // Newer platforms enable TLS 1.2 themselves and need no wrapper.
+                        val factory = if (needsTls12) Tls12SocketFactory(socketFactory) else socketFactory
                         // The same trust manager initialises the context and is passed to sslSocketFactory.
-                        sslSocketFactory(Tls12SocketFactory(socketFactory), defaultTrustManager())
+                        sslSocketFactory(factory, defaultTrustManager())
                     }
                 } catch (exc: Exception) {
                     Timber.e(exc, "Error while setting TLS 1.2 compatibility")
@@ -51,6 +73,27 @@
             }
 
             return this
+        }
+
+        /**
+         * Same as above, with the client certificate and its private key taken from keyStore, which
+         * must be loaded already. password protects the key entries; pass null for a store that
+         * uses none.
+         *
+         * A store that cannot be read or has no key entry throws here, before the builder is
+         * touched.
+         */
+        fun OkHttpClient.Builder.enableTls12(keyStore: KeyStore, password: CharArray?): OkHttpClient.Builder {
+            // A store with trusted certificates only would be accepted below, but would leave the
+            // client with nothing to present.
+            require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+                "Key store has no key entry for the client certificate"
+            }
+
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, password)
+
+            return enableTls12(factory.keyManagers)
         }
     }
 
